The preferences screens misbehave when their view is torn down and recreated, for example on rotation. An open sign-out confirmation disappears, and neither it nor an open reading-mode menu is closed with the view. Worse, a switch can come back showing another row's state and pass that wrong value on as if the user had flipped it. After recreation, switches should show what their items say and trigger nothing. A pending sign-out confirmation should be back on screen, only ever once, and an open reading-mode menu should simply close. Users must not lose settings by turning the device.

The most serious problem is with the switches. Every row is inflated from `R.layout.item_preferences_row`, so every switch in the list carries the same id, `preferences_row_switch`. Android saves view state into a container keyed by view id. When several views share an id, each one overwrites the last, and on restore they all read back the same entry. A compound button saves its checked flag this way, so the list keeps one flag for all its switches, and it belongs to the last row saved.

Restoring that flag has consequences beyond display. The existing code sets the listener after `isChecked`, so that showing the initial state does not call `action`. The framework restores view state after `onViewCreated`, though, and by then the listener is attached. If the presenter pushes its rows during `presenter.onViewCreated()`, which it probably does on at least some screens, the restore lands on live switches and any change of value goes straight to `item.action`.

Take two rows, the first a switch with `isOn` true and the last one holding an unchecked switch. At save time the first writes true under `preferences_row_switch`, and the last overwrites it with false. After recreation the first row is built with `isChecked` set to true, then restored to false, and `item.action(false)` runs although nobody touched it. With rows kept out of saved state, nothing is written and nothing is read back. The switch stays at true and `action` is not called.

I considered turning off `isSaveEnabled` on the switch in the `ThumbnailNavItem` branch, but that flag only governs saving. The shared row layout has a switch that this branch makes visible, so rows of other kinds probably carry a hidden one that would still write its unchecked flag, and a visible switch would still read it. Setting `isSaveFromParentEnabled` to false on the row itself covers the whole row for both saving and restoring, whatever its kind. It belongs right where the row is inflated.

Another option is a distinct id per switch. That needs a stable identity for each item, and the restored value would still compete with the one the presenter supplies. The item already holds the truth in `isOn`, so a second copy in the view state has no value. Nothing else in a row seems worth saving either, since titles and descriptions are filled from the item each time.

The second problem is the sign-out confirmation. `showSignOutDialog` builds an `AlertDialog`, shows it and keeps no reference, so nothing can close it when the view is destroyed or tell that it was open. If the activity is recreated at that moment, the window is leaked and the question vanishes. The user has to notice that and ask to sign out again.

I want to keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and reopen it from `onViewCreated`. `PreferencesActivity` looks up an existing `PreferencesFragment` in its container before creating one, so the restored fragment, with its saved state, is the one that comes back. With the dialog open at save time the flag is true and the confirmation returns. With it cancelled, `isShowing` is false and nothing opens. On a first launch there is no bundle at all, and the null-safe read means no dialog.

Moving the confirmation into a `DialogFragment` would give restoration for free, but it would need a new class and a route back to the presenter for the positive button. The present dialog already reaches it through `(presenter as? AccountPresenter)?.signOut()`, and that lookup works equally well after recreation because it resolves the presenter at click time. A boolean and a field are enough. The reopening comes after `presenter.onViewCreated()`, so the presenter has started before the user can confirm.

Once the fragment can open the dialog by itself, a presenter request can arrive while one is already up. A second tap on the sign-out row before the first dialog takes focus could do the same today. Returning early when `signOutDialog` is showing keeps it to one confirmation. I use `isShowing` and avoid clearing the field from a dismiss listener, because dialog dismiss callbacks are posted and a late one could clear a newer dialog.

The reading-mode popup has the same lifetime problem, since it is shown and then forgotten. I keep it in a field too and dismiss it in `onDestroyView`. I don't reopen it: its anchor row no longer exists, and no choice is lost, because a pick is handled the moment it is tapped. Before showing a new popup I dismiss the previous one, so two quick taps cannot leave one open that nothing refers to. Dismissing a popup that is already closed does nothing.

In `onDestroyView` both windows are closed before the call to super, while the view and activity are still there, and both fields are then set to null so the fragment does not hold on to a dead view tree. On a configuration change the state is saved before the view is destroyed, so the flag is taken while the dialog is still showing. If state is saved while the fragment has no view, the field is null and the flag is false, which is right. The base class may have its own teardown, so the super calls stay in both overrides.

A test should recreate the activity on a screen with one switch on and a later row whose switch is off, then check that the first is still on and that its `action` was never called. A second should open the sign-out dialog, recreate, and expect exactly one dialog whose positive button still signs out, and after cancelling and recreating, none. A third should open the reading-mode menu, recreate, and expect no popup and no call to `onMenuChangeListener`. Calling `showSignOutDialog` twice in a row should also leave a single dialog.

@@ -63,6 +63,15 @@
     private lateinit var list: LinearLayout
     private lateinit var progress: View
 
+    /**
+     * The last sign-out confirmation shown for the current view, kept so that it can be closed
+     * with the view and reopened after recreation.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /** The last reading-mode menu shown for the current view, kept so that it can be closed. */
+    private var modesMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_preferences, container, false)
 
@@ -78,9 +87,33 @@
             }
             profile.trackProfileScreenEvent()
         }
-        // Called last, after the list and progress views are bound and the profile extras are set
-        // up.
+        // Called after the list and progress views are bound and the profile extras are set up.
         presenter.onViewCreated()
+        // Reopened only once the presenter has started, because confirming hands over to it.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    /**
+     * Remembers an open sign-out confirmation, so that recreation does not drop the question. The
+     * reading-mode menu is not remembered: its anchor row is gone and no pick is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the windows opened on top of the view, which would otherwise outlive it. State is
+     * saved before this on recreation, so the dialog still counts as open there.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        modesMenu?.dismiss()
+        modesMenu = null
+        super.onDestroyView()
     }
 
     private fun createPresenter(): NavigationListPresenter {
@@ -131,6 +164,10 @@
 
     private fun row(item: PreferenceItem): View {
         val row = layoutInflater.inflate(R.layout.item_preferences_row, list, false)
+        // All rows share the same view ids, so saved view state would mix them up and give every
+        // switch the value of the last one. The item alone decides what a row shows, so the whole
+        // row is left out of both saving and restoring.
+        row.isSaveFromParentEnabled = false
         val title = row.findViewById<TextView>(R.id.preferences_row_title)
         title.text = item.title
         // An empty description keeps the second line hidden.
@@ -153,7 +190,8 @@
                 visible()
                 isChecked = item.isOn
                 // The listener is set after isChecked, so showing the initial state does not call
-                // action.
+                // action. The row takes no part in restoring view state, so recreation does not
+                // call it either.
                 setOnCheckedChangeListener { _, checked -> item.action(checked) }
             }
             is ReadingModeItem -> row.setOnClickListener { showModes(row, item) }
@@ -182,6 +220,9 @@
             // Returning true marks the click as handled.
             true
         }
+        // Two quick taps can get here twice; only the latest menu stays open.
+        modesMenu?.dismiss()
+        modesMenu = this
         show()
     }
 
@@ -211,11 +252,21 @@
 
     override fun showTestModeDisabled() = showSnackbar(getString(R.string.test_mode_disabled))
 
+    /**
+     * Shows at most one confirmation: a request made while one is open, for example right after it
+     * was reopened by recreation, is ignored.
+     */
     override fun showSignOutDialog() {
-        AlertDialog.Builder(requireContext())
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.sign_out_confirmation)
             .setPositiveButton(R.string.profile_account_signout) { _, _ -> (presenter as? AccountPresenter)?.signOut() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        /** Saved-state key telling whether the sign-out confirmation was open. */
+        const val KEY_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+    }
 }
